The gallery settings can be changed but never put back. Once a user picks a value, it stays in the store for good. Choosing the default value by hand only saves that text, so the user stops following the app's defaults if they change later.

Let users return the slideshow, start screen, recycle bin or video settings to their defaults, one section at a time or all at once. The settings screen should also be able to tell whether a section, or any setting, has something to reset. Existing saved values and the current save and read behaviour must stay as they are.

Every setting lives as a string under its own key, and each save method writes exactly one key. Each read falls back to a companion default only when the key is absent. So the store has two states for a setting, saved and never saved, but users can only move in one direction. After the first save, the default no longer plays any part for that setting.

The obvious workaround is for the settings screen to call a save method with the default value. That looks right on the day, but it is not the same state. The companion comment says that defaults are never written to the store, so changing one affects every user who has not saved that setting. A default copied into the store breaks that link, and the user keeps the old value after the default moves on.

Take `resume_playback` with the stored text "false". Today `resumePlayback` maps that to false. If the user switches it back on, the store holds "true" and the property gives true whatever `DEFAULT_RESUME_PLAYBACK` says from then on. With a real reset the key is gone, so the `?:` in `resumePlayback` picks `DEFAULT_RESUME_PLAYBACK` and converts that. The read property needs no change at all, because it already handles an absent key.

That settles the mechanism: a reset removes keys, and the existing fallback does the rest. Nothing new is stored, no key is renamed, and no marker value such as an empty string is needed. A marker would be worse, because every read would have to recognise it, and `toBoolean` would quietly turn an unrecognised text into false.

The next question is how much a reset covers. The class is already organised by section, with slideshow, start screen, recycle bin and video each having their own methods, so I follow that. A user who has muddled the video options probably does not want to lose the chosen start screen as well. I also want one method that resets everything, since that is the usual button at the bottom of a settings screen.

To avoid repeating key names in several methods, I group the existing keys in `PreferencesKeys` as lists, one per section, and build `ALL` by joining the four. The lists have to follow the individual keys, because an object initialises its properties in textual order and a list built earlier would hold nulls. The one maintenance risk is that a future key is left out of its list, so a comment there says what happens in that case.

`resetAllSettings` could call the four section resets in turn, but each of those is a separate `edit`. Something collecting the settings could then see the slideshow already reset while the video options still hold their old values, and a cancelled coroutine could stop halfway. Passing `ALL` to a single `edit` makes it one atomic update. The same reasoning applies within the video section, where three keys go together.

The shorter route for a full reset would be to clear the whole store. I prefer to remove only the keys this class knows. The file is reached through a `Context` extension, so other code could keep its own entries in `settings_prefs`, and whether any does would still have to be checked. Removing by key is safe either way, and it lets all five resets share one private helper.

The settings screen also needs to know whether a reset would do anything, for example to disable the button. I expose that as a `Flow<Boolean>` for each section plus one for all settings, in the same getter style as the other properties. The view model for the settings receives this store in its constructor, so it can probably use these flows alongside the ones it collects already. The constructor still takes only the context, so the code that builds the store is unaffected.

There are two possible meanings for that flag: a value differs from its default, or a value is saved at all. I choose the second. Someone who turns an option off and on again may see the default on screen, yet the key is present and pins the value. A reset does something real there, so the flag should be true. It also avoids pairing each key with its default a second time, which would have to be kept in step with the read properties.

As a concrete case, suppose the store holds only `slideshow_duration` with the text "5 секунд". `slideshowAutoExit` already falls back to `DEFAULT_SLIDESHOW_AUTO_EXIT`, because its key is absent. `hasSavedSlideshowSettings` gives true, since one of the two slideshow keys is there, while `hasSavedVideoSettings` gives false. After `resetSlideshowSettings` the duration key is gone, and both the slideshow flag and `hasSavedSettings` give false.

Resetting when nothing is saved is harmless: removing an absent key leaves the preferences as they were. On a fresh install every flag is false and all the reset methods can still be called safely. The flags are mapped from the store's data, so they can emit the same value again when an unrelated key changes. I leave that alone, since a collector that cares can apply `distinctUntilChanged` itself. Resetting the recycle bin section only touches the on/off setting; it has no contact with any deleted photos.

Two comments need attention. The file header describes every read property as one that substitutes a default, which would not fit the new flags, so it has to distinguish them and explain the reset rule. The companion comment speaks of settings the user has never saved, and a setting that has been reset now belongs in the same group. Neither comment changes the stored format.

Tests should pin the removal, not just the value read back. For each section, save a non-default value for every key, reset, and check that the reads give the companion defaults and that the keys are absent from the store. A section reset must leave the other sections' values alone, and a full reset must leave a foreign key in the same file untouched. One more test should save exactly the default value and expect the section flag to be true until the reset, because that is the choice most likely to be undone by accident.

@@ -3,13 +3,16 @@
  * playback) in one Preferences DataStore file named "settings_prefs", reached through a Context
  * extension. Every setting is kept as a string under its own key, including the on/off ones, which
  * are written with toString and read back with toBoolean. Each save method is a suspend edit that
- * writes exactly one key. Each read property is a Flow mapped from the store's data that
- * substitutes a companion default when its key is absent, so nothing has to be written before
- * first use.
+ * writes exactly one key. Each property that reads a setting is a Flow mapped from the store's
+ * data that substitutes a companion default when its key is absent, so nothing has to be written
+ * before first use. The reset methods rely on the same rule: they remove the saved keys of one
+ * settings section, or of all sections, in a single edit, and the defaults apply again. The
+ * hasSaved properties tell whether there is anything to reset.
  */
 package com.quarizo.privatephotogallery.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -41,6 +44,14 @@
         val AUTO_PLAY_VIDEOS = stringPreferencesKey("auto_play_videos")
         val LOOP_VIDEO = stringPreferencesKey("loop_video")
         val RESUME_PLAYBACK = stringPreferencesKey("resume_playback")
+
+        // The keys above grouped by settings section. A new key has to join its section here,
+        // otherwise the reset methods leave its saved value in place.
+        val SLIDESHOW_SECTION = listOf(SLIDESHOW_DURATION, SLIDESHOW_AUTO_EXIT)
+        val INITIAL_SCREEN_SECTION = listOf(INITIAL_SCREEN)
+        val RECYCLE_BIN_SECTION = listOf(ENABLE_RECYCLE_BIN)
+        val VIDEO_SECTION = listOf(AUTO_PLAY_VIDEOS, LOOP_VIDEO, RESUME_PLAYBACK)
+        val ALL = SLIDESHOW_SECTION + INITIAL_SCREEN_SECTION + RECYCLE_BIN_SECTION + VIDEO_SECTION
     }
 
     // Методы для настройки слайдшоу
@@ -77,6 +88,19 @@
         return initialScreen.first()
     }
 
+    /**
+     * Returns the start screen to its default.
+     */
+    suspend fun resetInitialScreen() {
+        removeSavedValues(PreferencesKeys.INITIAL_SCREEN_SECTION)
+    }
+
+    /**
+     * True while a start screen is saved, even if it is the same as the default.
+     */
+    val hasSavedInitialScreen: Flow<Boolean>
+        get() = hasSavedValues(PreferencesKeys.INITIAL_SCREEN_SECTION)
+
     // Методы для настройки автовыхода из слайдшоу
     suspend fun saveSlideshowAutoExit(time: String) {
         context.galleryPreferencesDataStore.edit { preferences ->
@@ -88,6 +112,19 @@
         get() = context.galleryPreferencesDataStore.data.map { preferences ->
             preferences[PreferencesKeys.SLIDESHOW_AUTO_EXIT] ?: DEFAULT_SLIDESHOW_AUTO_EXIT
         }
+
+    /**
+     * Returns the slideshow duration and auto-exit time to their defaults in one update.
+     */
+    suspend fun resetSlideshowSettings() {
+        removeSavedValues(PreferencesKeys.SLIDESHOW_SECTION)
+    }
+
+    /**
+     * True while a slideshow duration or auto-exit time is saved.
+     */
+    val hasSavedSlideshowSettings: Flow<Boolean>
+        get() = hasSavedValues(PreferencesKeys.SLIDESHOW_SECTION)
 
     // Методы для настройки корзины
     suspend fun saveEnableRecycleBin(enabled: Boolean) {
@@ -103,6 +140,19 @@
             (preferences[PreferencesKeys.ENABLE_RECYCLE_BIN] ?: DEFAULT_ENABLE_RECYCLE_BIN).toBoolean()
         }
 
+    /**
+     * Returns the recycle bin switch to its default; the contents of the bin are not touched.
+     */
+    suspend fun resetRecycleBinSettings() {
+        removeSavedValues(PreferencesKeys.RECYCLE_BIN_SECTION)
+    }
+
+    /**
+     * True while the recycle bin switch has a saved value.
+     */
+    val hasSavedRecycleBinSettings: Flow<Boolean>
+        get() = hasSavedValues(PreferencesKeys.RECYCLE_BIN_SECTION)
+
     // Методы для настройки видео
     suspend fun saveAutoPlayVideos(enabled: Boolean) {
         context.galleryPreferencesDataStore.edit { preferences ->
@@ -137,8 +187,45 @@
             (preferences[PreferencesKeys.RESUME_PLAYBACK] ?: DEFAULT_RESUME_PLAYBACK).toBoolean()
         }
 
+    /**
+     * Returns auto-play, looping and resume playback to their defaults in one update.
+     */
+    suspend fun resetVideoSettings() {
+        removeSavedValues(PreferencesKeys.VIDEO_SECTION)
+    }
+
+    /**
+     * True while any of the video settings has a saved value.
+     */
+    val hasSavedVideoSettings: Flow<Boolean>
+        get() = hasSavedValues(PreferencesKeys.VIDEO_SECTION)
+
+    // Методы для сброса всех настроек
+    suspend fun resetAllSettings() {
+        // One edit for all sections, so collectors never see a half-reset store.
+        removeSavedValues(PreferencesKeys.ALL)
+    }
+
+    val hasSavedSettings: Flow<Boolean>
+        get() = hasSavedValues(PreferencesKeys.ALL)
+
+    // Removes only the given keys instead of clearing the store, so entries this class does not
+    // know about survive a reset.
+    private suspend fun removeSavedValues(keys: List<Preferences.Key<String>>) {
+        context.galleryPreferencesDataStore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    // Checks that a key is present, not that its value differs from the default: a saved value
+    // equal to the default still stops the setting from following later changes of that default.
+    private fun hasSavedValues(keys: List<Preferences.Key<String>>): Flow<Boolean> =
+        context.galleryPreferencesDataStore.data.map { preferences ->
+            keys.any { key -> key in preferences }
+        }
+
     // Defaults are never written to the store, so editing one here changes what users see for any
-    // setting they have never saved.
+    // setting they have never saved or have reset since.
     companion object {
         /**
          * Duration and auto-exit values are plain strings stored and returned unchanged; nothing
